The issue popup crashes or misbehaves on inputs it can recover from.

Cases to fix:
- **Missing issue.** A launch with no issue in the intent throws while setting the title.
- **Null options.** `showIssueWithOptions` with null options throws on Lollipop and later.
- **No share app.** Sharing on a device with no app that accepts the share intent crashes the popup.
- **Missing cover bitmap.** Sharing relies on a blanket catch when there is no cover bitmap.
- **Preview strip.** An issue without preview pages breaks the strip, and a thumbnail tap that reports no adapter position throws.

Wanted: each of these should degrade quietly. The popup closes cancelled, starts without a transition, tells the user sharing is unavailable, or ignores the tap. It should never crash.

This popup is launched from list screens with an issue in the intent, two colours, and optionally a transition bundle. Several paths assume the input is well formed and have no fallback when it is not. The problems share one shape: a recoverable condition ends in a runtime exception that takes the activity down.

**Missing issue in `onCreate`.** `onCreate` reads the issue with `getParcelableExtra(EXTRA_ISSUE)`. It then calls `initViews`, `bindIssue`, `setupActionBar` and `applyButtonTint`, and finally `issue.getTitleName()`. `bindIssue` already checks `issue != null`, but that last title check does not. A missing extra therefore ends in a NullPointerException after half the screen is set up. The buy button's listener and the share path would also hand a null issue onward.

The cleanest recovery is to stop before any view binding. I will check the issue right after the two intent reads. If it is null, the popup sets `RESULT_CANCELED`, finishes and returns. Callers already treat a cancelled result as "nothing chosen", so this needs nothing new from them. The existing guard inside `bindIssue` becomes redundant, but I leave it in place because it is harmless.

**Null options in `showIssueWithOptions`.** On Lollipop or later this calls `options.toBundle()` without checking `options`. Its own doc comment admits options "must be non-null". Passing null today throws a NullPointerException on newer devices, yet works on older ones. That split behaviour is worse than either outcome alone.

I could throw an IllegalArgumentException with a clear message. But a missing transition is not a reason to refuse to show the popup. A plain `startActivityForResult(intent, 1001)` is exactly what older devices already get. So the condition becomes `isLollipopOrLater() && options != null`, and the doc comment changes to describe the fallback instead of the requirement.

For example:
- null options on a Lollipop device currently throws; with the change it starts the popup with request code 1001 and no bundle.
- `ActivityOptionsCompat.makeBasic()`, which one existing caller passes, still goes down the bundle path unchanged.

**Sharing: the cover bitmap.** `shareIssueCover` wraps the cast and `getBitmap()` in `catch (Exception ex)` with an empty body. The comment explains this as handling a null or non-bitmap drawable. Using an exception for an expected state hides any other failure that might occur there. An explicit `instanceof BitmapDrawable` check on `coverView.getDrawable()` covers both of the intended cases directly, because `instanceof` is false for null. I need an import for `Drawable`. The outcome for those two cases stays the same: cover is null and the share proceeds without an image.

**Sharing: no app to receive the intent.** This is the real crash. `startActivity(shareIntent)` throws ActivityNotFoundException when nothing on the device can handle the intent. That is plausible on stripped-down or managed devices. Right now it propagates out of `onOptionsItemSelected`.

I will catch exactly that exception and show a short Toast saying that no app can share the issue. I considered wrapping the intent in a chooser. That would change what every user sees on a normal device, which this task does not ask for. There is no existing string resource that fits, so the Toast text is a literal for now. The null-intent case keeps its current behaviour: nothing is launched. I restructure it as an early return so the try block covers only the launch. Imports for ActivityNotFoundException and Toast come with this.

**Preview strip: null page list.** `setupPreview` passes `issue.getPreviewPages()` straight into `ThumbnailAdapter`. `getItemCount` calls `pages.size()` whenever the issue is not custom-only, so an issue that arrives without a preview page list throws as soon as the RecyclerView asks for its count.

The fix is to treat a null list as empty in the adapter constructor. The strip then has zero items, which is the honest representation of "no previews". Custom-only mode still reports 8 and ignores the list, as before. I update the adapter's doc comment to mention the empty-list case.

**Preview strip: taps without a position.** The click handler reads `getAdapterPosition()` at tap time, which the existing comment rightly defends. However, that call can return `RecyclerView.NO_POSITION` (-1) when the holder is being detached or an update is pending. In non-custom mode `pages.get(-1)` then throws IndexOutOfBoundsException. In custom-only mode -1 would be passed as a page number to the preview.

I will read the position once and ignore the tap when it is `NO_POSITION`. In non-custom mode I also require the position to be below `pages.size()`, so a list that has shrunk cannot index past its end. Custom-only mode opens the position itself, as before.

For example, with pages [1, 5, 9]:
- a tap reporting position 1 still opens page 5;
- a tap reporting -1 currently throws and will now do nothing.

**What stays the same.** The buy button, the result forwarding in `onActivityResult`, the synopsis rules and the action bar setup are untouched. Their behaviour for well-formed issues does not change. The `EXTRA_ISSUE` key and both static entry points keep their signatures, so existing callers compile and behave as today for valid input.

**Tests to add.**
- Building the popup with an intent that has no issue extra should leave the activity finishing with `RESULT_CANCELED`, and it must not throw.
- `showIssueWithOptions` with null options under a Lollipop-or-later SDK should start the popup for request code 1001.
- A share with no resolvable activity should not throw. If the test setup allows, it should also post the Toast.
- An issue with null preview pages should produce an adapter with zero items in non-custom mode and 8 in custom-only mode.
- For the click guard, a test should bind a holder, detach it, and invoke its click listener, asserting that no preview starts. That is harder to set up, but it is the case most likely to regress.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavo.magclonerbase.application.BaseApplication;
 import com.dorvavo.magclonerbase.ui.activities.ActivityPreview;
@@ -105,8 +108,9 @@
 
     /**
      * Same as showIssue, except that on Lollipop or later it passes the options bundle to
-     * startActivityForResult; earlier devices get a plain start. On those newer devices options
-     * must be non-null, because toBundle is called on it.
+     * startActivityForResult; earlier devices get a plain start. A null options falls back to the
+     * plain start on every device, so a caller without a transition still gets the popup instead
+     * of a crash.
      */
     public static void showIssueWithOptions(BaseFragment context, Issue issue, int colour, int colorAccent, ActivityOptionsCompat options) {
 
@@ -119,7 +123,7 @@
         intent.putExtra("toolbar_colour", colour);
         intent.putExtra("button_colour", colorAccent);
 
-        if (DeviceInfo.isLollipopOrLater()){
+        if (DeviceInfo.isLollipopOrLater() && options != null){
             context.startActivityForResult(intent, 1001, options.toBundle());
         }
         else {
@@ -149,6 +153,14 @@
         this.activity = this;
 		this.issue = getIntent().getParcelableExtra(EXTRA_ISSUE);
         this.subscriptions = getIntent().getParcelableExtra(EXTRA_SUBS);
+
+        // Without an issue there is nothing to bind and the title lookup below would throw, so the
+        // popup closes straight away and its caller receives a cancelled result.
+        if (issue == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initViews();
         bindIssue();
@@ -327,21 +339,27 @@
     }
 
     /**
-     * A null drawable or a drawable that is not a BitmapDrawable makes the cast or getBitmap
-     * throw. In that case cover stays null and the share goes ahead without an image. Nothing is
-     * launched if shareHelper returns no intent.
+     * Only a BitmapDrawable cover is shared as an image. While the cover is missing or is some
+     * other kind of drawable, cover stays null and the share goes ahead without an image. Nothing
+     * is launched if shareHelper returns no intent, and when no installed app can take the share
+     * intent the user is told so instead of the popup crashing.
      */
     private void shareIssueCover() {
         Bitmap cover = null;
+        Drawable drawable = coverView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            cover = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Intent shareIntent = shareHelper.createShareIntent(issue, cover);
+        if (shareIntent == null) {
+            return;
+        }
+
         try {
-            cover = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
-        } catch (Exception ex) {
-            // Don't share image
-        }
-
-        Intent shareIntent = shareHelper.createShareIntent(issue, cover);
-        if (shareIntent != null) {
             startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app is available to share this issue", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,14 +404,17 @@
 
     /**
      * Feeds the preview strip. In custom-only mode it always reports 8 items, addressed by
-     * position, and ignores the page list. Otherwise there is one item per entry in pages.
+     * position, and ignores the page list. Otherwise there is one item per entry in pages, and a
+     * missing page list counts as empty.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter{
         private ArrayList<Integer> pages;
         private final boolean customOnly;
 
         public ThumbnailAdapter(Context context, ArrayList<Integer> pageNumbers, boolean isCustomOnly) {
-            pages = pageNumbers;
+            // An issue without preview pages gets an empty strip rather than failing in
+            // getItemCount.
+            pages = pageNumbers != null ? pageNumbers : new ArrayList<Integer>();
             customOnly = isCustomOnly;
         }
 
@@ -432,7 +453,19 @@
                     // recycled holder opens the page it currently shows. Custom-only mode opens
                     // the position itself; otherwise the stored page number is used. For example,
                     // with pages [1, 5, 9], tapping the second thumbnail opens page 5.
-                    openPreview(customOnly ? viewHolder.getAdapterPosition() : pages.get(viewHolder.getAdapterPosition()), viewHolder.imageView);
+                    // A tap that lands while the holder is detached or mid-update reports
+                    // NO_POSITION, and a page list that no longer covers the position has no page
+                    // to open; both are ignored rather than crashing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (customOnly) {
+                        openPreview(adapterPosition, viewHolder.imageView);
+                    }
+                    else if (adapterPosition < pages.size()) {
+                        openPreview(pages.get(adapterPosition), viewHolder.imageView);
+                    }
                 }
             });
         }
